Filling in an evaluation takes some effort: an overall score, three sub-scores and a written comment. None of it survives leaving the screen. If the user backs out, switches apps or the screen is recreated, the sub-scores come back as zero when the data is fetched again. Everything else the user entered is gone once they re-enter from the activity list. What was entered for a given sign-up should come back the next time that evaluation is opened, as long as it was never submitted. Once the server accepts the evaluation, the leftover input should be discarded.

Right now the screen keeps every piece of user input only in views and in the adapter's entries. The overall score lives in `mrbEvaluateScore`, the comment in `edtEvaluationContent`, and the three sub-scores in the `RatingEntity` objects that `getData` builds. Those objects are always built with `0f`: the `map` step creates `new RatingEntity("1", evaluationEntity.getOnename(), 0f)` and the same for the other two. Whenever the activity is created again, even for the same sign-up, the sub-scores start from nothing.

Take a user who picks 4 stars, rates two of the three sub-dimensions and types a few sentences, then rotates the device. The framework probably restores the rating bar and the text field on its own, because both keep their state by view id. `getData` still runs again and hands the adapter three fresh entries at zero. When the user taps submit, `environment`, `property` and `group_building` are read from those entries, the second check fails, and the toast "对子维度进行评价" appears. The user is left wondering where their ratings went. If they press back instead and open the evaluation again from their activity list, the score, the sub-scores and the text are all gone.

The fix is to keep a draft per sign-up in `SharedPreferences`, keyed by `applyId`, because the apply id names one specific sign-up. The draft holds the overall score, the three sub-scores and the comment. It is written in `onPause` and read back in `initData`, and it is dropped once the server answers with code 200. A single mechanism then covers the back button, backgrounding, process death and recreation on rotation. `onPause` runs in all of those cases before the activity goes away, so there is no need for a separate `onSaveInstanceState` path.

I considered `onSaveInstanceState` alone. It would fix rotation but not the case the user cares about most, leaving the screen and coming back later from the list. `EvaluationEntity` would also need to be parcelable or serializable, and I would rather not assume that. Storing only the user's own input avoids depending on the entity's shape. The server data is simply fetched again as it is today.

The sub-scores are the awkward part, because they can only be applied once the three entries exist. Those entries are created inside the `map` step of `getData`, on the io thread. So `restoreDraft` fills a `pendingSubRatings` array, and `getData` takes a clone of it into a local before the chain starts. The three `RatingEntity` constructors then receive the restored values instead of `0f`. Cloning keeps the io thread away from a field the main thread may still write. The adapter then gets entries that already carry the ratings, and it probably binds each row's bar from its entry. `submit` reads `ratingAdapter.getItem(i).getRating()` exactly as before, so its checks see the restored numbers.

Restoring the overall score needs care with the order of calls in `initData`. The existing sequence sets the rating to `0f` and later sets the hint to `getHintText(5f)`. If the draft were applied before that line, the hint would be overwritten with the text for 5 whatever the restored score is. So the restore happens after `tvEvaluationHint.setText(getHintText(5f))` and just before `getData()`. I am also not certain that the rating bar's change listener fires for a programmatic `setRating`. To avoid depending on that, I move the listener's three statements (level name, hint text, making `rvRating` visible) into a `showScore` method. The listener calls it, and `restoreDraft` calls it directly after `setRating`. If the listener does fire as well, the same three values are simply set twice.

Restoring the comment with `setText` goes through the existing `TextWatcherImpl`, so the hint becomes invisible when the text is non-empty, as it would if the user had typed it. I also move the cursor to the end of the restored text so the user can keep writing. The sub-score list is only made visible by a score change today. If a draft somehow has sub-scores but no overall score, `restoreDraft` makes `rvRating` visible itself so those values are not hidden.

`saveDraft` has a few edge cases. When `initData` returned early because `id` or `applyId` was empty, nothing was set up, and `ratingAdapter` is still null. So `saveDraft` returns at once when either id is empty, which also prevents keys ending in "null". Before `getData` succeeds, `mEvaluationEntity` is null and the adapter has no items. In that case `saveDraft` writes back the values in `pendingSubRatings` rather than reading the adapter. Otherwise, a draft restored on a screen whose fetch then failed would be overwritten with zeros the moment the user leaves. When the score is zero, every sub-score is zero and the text is empty, there is nothing worth keeping. `saveDraft` then removes the keys instead of writing a draft of zeros, so an opened-and-abandoned screen leaves nothing behind.

After a successful submission the draft must not come back. In the code 200 branch, before showing the "评价成功" dialog, I set a `submitted` flag and call `clearDraft`. The dialog's click calls `finish()`, which runs `onPause`. Without the flag, `saveDraft` would write the just-submitted input straight back. The flag also covers a user who dismisses the dialog some other way and then leaves. Non-200 responses and network errors leave the draft alone, which is what we want, because the input was not accepted.

Recreation raises one small usability question. Showing "已恢复上次未提交的评价" makes sense when the user returns to a half-finished evaluation, but it would be noise on every rotation. So `initData` always restores, but shows the toast only when `savedInstanceState` is null, meaning a fresh start. `restoreDraft()` sits first in the condition, so it runs either way.

Some things stay as they are. The extras read from the intent, the order of checks in `submit`, the four toast texts, the values posted to `addEvaluation`, and the `RESULT_OK` handling all stay the same. The caller only builds an intent with the two ids, so nothing changes for it. The preference file and its keys are new and local to the device, so no server contract is touched. I update the file's header comment to describe the draft, and I reword the comment about the score starting at 0, since a draft can now put a score back.

Compare the example under both versions. Today, the user above re-enters after pressing back and sees 0 stars, three empty sub-bars and an empty field. With the change, `restoreDraft` reads quality 4, sub-scores such as 3, 5 and 0, and the text. It sets the bar to 4 and shows the level name and the hint for 4. `getData` then builds the entries with 3, 5 and 0. A submit at that point still fails the sub-dimension check because the third is 0, which is correct. Rating it and submitting with code 200 clears all the keys for that apply id. A later visit, if there ever is one, starts blank.

Tests should pin down the following. A draft written for one apply id is not visible under another. Leaving with nothing entered stores nothing and removes an older draft. Sub-scores survive a failed fetch followed by leaving. A restored score of 4 shows the hint for 4, not the hint for 5. After a 200 response, finishing through the dialog leaves no keys behind. A rotation should restore everything without the toast.

@@ -6,9 +6,12 @@
  * list. submit checks that this data has loaded, that the overall score and each sub-score are
  * above zero and that some text was typed, then posts them with the style id. A 200 code shows a
  * dialog whose click sets RESULT_OK and finishes.
+ * Whatever the user enters is kept as a draft per apply id when the screen is paused, put back
+ * the next time the same evaluation is opened, and dropped once the server accepts it.
  */
 package com.aldemex.club.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +86,21 @@
     private EvaluationEntity mEvaluationEntity;
     
     private String id, applyId;//id是活动id，applyId是报名id
+
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String KEY_QUALITY = "quality_";
+    private static final String KEY_SUB_RATING = "sub_rating_";
+    private static final String KEY_CONTENT = "content_";
+    /**
+     * Sub-ratings restored from a draft, in the order environment, property, group building.
+     * getData builds the three entries with them, and saveDraft keeps them while the entries do
+     * not exist yet.
+     */
+    private float[] pendingSubRatings = new float[3];
+    /**
+     * Set once the server accepts the evaluation, so leaving afterwards saves no draft again.
+     */
+    private boolean submitted;
     
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,9 +127,7 @@
             submit();
         }));
         mrbEvaluateScore.setOnRatingChangeListener((ratingBar, rating) -> {
-            tvScoreLevelName.setText(ProjectUtil.ratingToLevelName(rating));
-            tvEvaluationHint.setText(getHintText(rating));
-            rvRating.setVisibility(View.VISIBLE);
+            showScore(rating);
         });
         edtEvaluationContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
@@ -124,7 +140,8 @@
                 }
             }
         });
-        // The score starts at 0, which submit rejects until the user picks one.
+        // The score starts at 0, which submit rejects until the user picks one or a draft below
+        // puts one back.
         mrbEvaluateScore.setRating(0f);
         rvRating.setNestedScrollingEnabled(false);
         rvRating.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +150,20 @@
         // Before any score is picked, the hint uses the text for 5, the last branch of
         // getHintText.
         tvEvaluationHint.setText(getHintText(5f));
+        // A draft left for this apply id replaces the defaults above; its sub-ratings wait in
+        // pendingSubRatings until getData builds the three entries. The toast is only shown on a
+        // fresh start, not when the screen is recreated.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast(this, "已恢复上次未提交的评价");
+        }
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, going to the background and being recreated.
+        saveDraft();
     }
 
     //提交评价
@@ -186,6 +216,10 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message.
                         if (baseResponse.code == 200) {
+                            // The evaluation is on the server now, so the draft is dropped and
+                            // leaving no longer saves one.
+                            submitted = true;
+                            clearDraft();
                             DialogUtil.createHintDialog(EvaluationActivity.this,"评价成功", new CommonDialog.OnCommonClickListener() {
                                         @Override
                                         public void onClick(CommonDialog dialog, int requestCode) {
@@ -202,13 +236,16 @@
     }
 
     private void getData() {
+        // Copied here so the io thread never reads the field the main thread writes; without a
+        // draft every value is 0.
+        final float[] restoredSubRatings = pendingSubRatings.clone();
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getEvaluation(id)
                 .map(evaluationEntity -> {
                     List<RatingEntity> ratingEntityList = new ArrayList<>();
-                    ratingEntityList.add(new RatingEntity("1", evaluationEntity.getOnename(), 0f));
-                    ratingEntityList.add(new RatingEntity("2", evaluationEntity.getTwoname(), 0f));
-                    ratingEntityList.add(new RatingEntity("3", evaluationEntity.getThrname(), 0f));
+                    ratingEntityList.add(new RatingEntity("1", evaluationEntity.getOnename(), restoredSubRatings[0]));
+                    ratingEntityList.add(new RatingEntity("2", evaluationEntity.getTwoname(), restoredSubRatings[1]));
+                    ratingEntityList.add(new RatingEntity("3", evaluationEntity.getThrname(), restoredSubRatings[2]));
                     evaluationEntity.setRatingList(ratingEntityList);
                     return evaluationEntity;
                 })
@@ -242,6 +279,16 @@
     }
 
     /**
+     * Shows the level name and hint for the overall score and reveals the sub-rating list. Used by
+     * the rating listener and by restoreDraft.
+     */
+    private void showScore(float rating) {
+        tvScoreLevelName.setText(ProjectUtil.ratingToLevelName(rating));
+        tvEvaluationHint.setText(getHintText(rating));
+        rvRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ratings are compared exactly: 1 or 2 gives an apology, 3 asks for suggestions and 4 gives
      * praise. Anything else, such as 0, 2.5 or 5, gives the last text.
      */
@@ -256,4 +303,80 @@
             return "活动太赞啦...";
         }
     }
+
+    private String subRatingKey(int index) {
+        return KEY_SUB_RATING + index + "_" + applyId;
+    }
+
+    /**
+     * Puts back what the user entered for this apply id before leaving without submitting.
+     * Returns whether anything was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float quality = preferences.getFloat(KEY_QUALITY + applyId, 0f);
+        boolean hasSubRating = false;
+        for (int i = 0; i < pendingSubRatings.length; i++) {
+            pendingSubRatings[i] = preferences.getFloat(subRatingKey(i), 0f);
+            if (pendingSubRatings[i] > 0) {
+                hasSubRating = true;
+            }
+        }
+        String content = preferences.getString(KEY_CONTENT + applyId, null);
+        if (quality > 0) {
+            mrbEvaluateScore.setRating(quality);
+            showScore(quality);
+        } else if (hasSubRating) {
+            rvRating.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The text watcher hides the hint, as it does when the user types.
+            edtEvaluationContent.setText(content);
+            edtEvaluationContent.setSelection(content.length());
+        }
+        return quality > 0 || hasSubRating || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Stores the current input for this apply id, or removes the draft when nothing is entered.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(id) || TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        float quality = mrbEvaluateScore.getRating();
+        float[] subRatings = new float[pendingSubRatings.length];
+        boolean hasSubRating = false;
+        for (int i = 0; i < subRatings.length; i++) {
+            // Until getData succeeds the adapter has no entries, so the restored values are kept.
+            subRatings[i] = mEvaluationEntity == null
+                    ? pendingSubRatings[i]
+                    : ratingAdapter.getItem(i).getRating();
+            if (subRatings[i] > 0) {
+                hasSubRating = true;
+            }
+        }
+        String content = edtEvaluationContent.getText().toString();
+        if (quality <= 0 && !hasSubRating && content.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_QUALITY + applyId, quality);
+        for (int i = 0; i < subRatings.length; i++) {
+            editor.putFloat(subRatingKey(i), subRatings[i]);
+        }
+        editor.putString(KEY_CONTENT + applyId, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_QUALITY + applyId);
+        for (int i = 0; i < pendingSubRatings.length; i++) {
+            editor.remove(subRatingKey(i));
+        }
+        editor.remove(KEY_CONTENT + applyId);
+        editor.apply();
+    }
 }
